The coupon web page is not tied to the activity's lifecycle. When the user leaves the screen, the WebView is never paused. When the activity is destroyed, the WebView is never torn down. Its scripts keep running, and the page can still call getCoupon, which sends a claim whose reply goes to an activity that no longer exists. The bridge also sends the claim straight from the WebView's own calling thread rather than the main thread.

The page should pause and resume with the screen and be released when the screen is destroyed. Coupon claims should be made from the main thread, and only while the page is still attached.

Today `initView` looks up the WebView, enables JavaScript, installs the chrome and WebView clients, and registers a `CouponBridge` under the name "youchen". After that the activity touches the WebView only in `initData`, to load the user's `reward_url`. There is no `onResume`, `onPause` or `onDestroy` in the class, so the WebView never learns about the activity's state. Scripts and timers on the reward page keep running while the screen is in the background. When the activity is destroyed, the WebView is not destroyed either, and the bridge object stays registered.

That matters because of what the bridge does. `getCoupon` reads the logged-in user and, if there is one, calls `NetKit.post2` with the token and the coupon id. It passes a `CouponReceiveCallback` built from `NewoneWarfareWebActivity.this`. The callback keeps that activity in a public `activity` field, so the reply is handled against this exact activity instance. If the page calls `youchen.getCoupon` after the user has left, the request still goes out. The reply then lands on a finished activity, which at best wastes a claim and at worst touches views that are gone.

There is a second weakness in the same method. Methods marked `@JavascriptInterface` are invoked on the WebView's internal bridge thread, not on the main thread. `getCoupon` builds the callback and calls `NetKit.post2` right there. Any check of the activity's state would be a cross-thread read, and the callback is created off the thread that owns the activity. The clean shape is for the bridge to do nothing except hand the call to the main thread with `runOnUiThread`. The actual claim then runs there in a small private method, `requestCoupon`, on the activity itself. It keeps the existing body unchanged: the `AuthUtils.getUser()` lookup, the `Objects.nonNull(user)` check, the "token" and "coupon_id" keys, `ApiUrls.COUPON_NEWONE_GET`, and the "COUPON_NEWONE_GET" tag. The request the server sees does not change.

For the lifecycle I add three overrides. `onResume` calls `super` first and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super`. `onDestroy` releases the WebView before calling `super`, in four steps:
1. Set a `webViewReleased` flag.
2. Remove the JavaScript interface.
3. Stop loading.
4. Drop the chrome client and destroy the WebView.

Removing the interface needs the same name it was registered under. So I move "youchen" into a `BRIDGE_NAME` constant and use it for both `addJavascriptInterface` and `removeJavascriptInterface`. The name the page sees stays "youchen", so page scripts are unaffected.

The flag is what closes the race. A page can call `getCoupon` just before the interface is removed, and that call's `Runnable` is already queued on the main thread. It will run after `onDestroy` has returned. Because `requestCoupon` checks `webViewReleased` first, and that flag is only written and read on the main thread, a queued claim that arrives late is simply dropped. I also check `isFinishing()`. Once `finish()` has been called, a claim started in the gap before `onDestroy` would hit the same dead callback, so returning early there matches the intent.

I considered setting `webView` to null in `onDestroy` instead of adding a flag. But `webView` is a public field, and `WarfareWebClickListener` receives the activity and probably reaches into it for the back button. Nulling the field could turn a late click into a crash in code I am not changing, so a private flag is safer. I also keep null checks on `webView` in the overrides. They cost nothing and protect against the base class calling a lifecycle method before `initView` has run, which `CommonBaseActivity` probably does not do, though I have not confirmed it.

Two things still have to be checked. I assume `CommonBaseActivity` extends a regular Android activity and does not declare `onResume`, `onPause` or `onDestroy` as final. If it already overrides them, chaining to `super` keeps its behaviour. The header comment also has to change, because it describes `getCoupon` as posting directly and says nothing about the lifecycle. I update it to say the call moves to the main thread, is sent only while the page is attached, and that the WebView is paused, resumed and torn down with the activity.

Two concrete cases. First, a logged-in user taps a coupon and the page calls `youchen.getCoupon("12")` while the screen is open. Today the bridge thread posts token plus coupon_id "12" at once. With the new lines the same request with the same map is posted from the main thread, a moment later. Second, the user backs out and a page timer later calls `getCoupon("12")`. Today the still-alive WebView delivers the call and a claim goes out, bound to the destroyed activity. With the new lines the interface is already removed, so the page cannot reach the bridge. A call queued just before removal finds `webViewReleased` true and returns without sending anything.

A test should pin down three things. A bridge call made after `onDestroy` produces no `NetKit.post2`. A call made while the activity is resumed still sends exactly the token and coupon_id it sends now. Pausing and resuming the activity pauses and resumes the WebView.

@@ -3,8 +3,11 @@
  * finds the views, enables JavaScript, installs the chrome and WebView clients, and exposes a
  * CouponBridge to the page under the name youchen. initData uses the webView that initView set up,
  * so initView must run first. initData loads the logged-in user's reward_url when both the user
- * and the URL are non-empty. When the page calls getCoupon, the bridge posts the user's token and
- * the coupon id, and a CouponReceiveCallback bound to this activity handles the reply.
+ * and the URL are non-empty. When the page calls getCoupon, the bridge hands the call to the main
+ * thread and, while the page is still attached, posts the user's token and the coupon id; a
+ * CouponReceiveCallback bound to this activity handles the reply. The WebView follows the
+ * activity lifecycle: it is paused and resumed with it and torn down, bridge included, when the
+ * activity is destroyed, after which calls from the page are dropped.
  */
 package com.galsavel.gameapp.ui.activity.home;
 
@@ -43,19 +46,40 @@
     public WebView webView;
     public TextView myCardText;
 
+    // Name under which the page reaches CouponBridge.
+    private static final String BRIDGE_NAME = "youchen";
+
+    // Set on the main thread once the WebView has been torn down in onDestroy.
+    private boolean webViewReleased;
+
     public final class CouponBridge {
         @JavascriptInterface
-        public void getCoupon(String couponId) {
+        public void getCoupon(final String couponId) {
             CommonUtils.logDebug("couponid", couponId);
-            // 发起领取代金券请求
-            UserInfo user = AuthUtils.getUser();
-            HashMap<String, String> map = new HashMap<>();
-            // With no logged-in user nothing is sent, and the page gets no reply.
-            if (Objects.nonNull(user)) {
-                map.put("token", user.token);
-                map.put("coupon_id", couponId);
-                NetKit.post2(ApiUrls.COUPON_NEWONE_GET, new CouponReceiveCallback(NewoneWarfareWebActivity.this), map, "COUPON_NEWONE_GET");
-            }
+            // The page calls in on the WebView's bridge thread; the claim and its callback belong
+            // to the main thread, where the activity's state can be read safely.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestCoupon(couponId);
+                }
+            });
+        }
+    }
+
+    private void requestCoupon(String couponId) {
+        // The page is gone or going; a reply could no longer be shown by this activity.
+        if (webViewReleased || isFinishing()) {
+            return;
+        }
+        // 发起领取代金券请求
+        UserInfo user = AuthUtils.getUser();
+        HashMap<String, String> map = new HashMap<>();
+        // With no logged-in user nothing is sent, and the page gets no reply.
+        if (Objects.nonNull(user)) {
+            map.put("token", user.token);
+            map.put("coupon_id", couponId);
+            NetKit.post2(ApiUrls.COUPON_NEWONE_GET, new CouponReceiveCallback(NewoneWarfareWebActivity.this), map, "COUPON_NEWONE_GET");
         }
     }
 
@@ -81,7 +105,7 @@
         webView.setWebChromeClient(new DefaultWebChromeClient());
         webView.setWebViewClient(new SslTrustingWebViewClient());
         // Scripts in the loaded page reach the bridge as youchen.getCoupon(id).
-        webView.addJavascriptInterface(new CouponBridge(), "youchen");
+        webView.addJavascriptInterface(new CouponBridge(), BRIDGE_NAME);
     }
 
     @Override
@@ -89,4 +113,33 @@
         return R.layout.activity_newone_warfare;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null && !webViewReleased) {
+            // Claims already queued from the page see this flag and are dropped.
+            webViewReleased = true;
+            webView.removeJavascriptInterface(BRIDGE_NAME);
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
